When a baguette is eaten from a stack of more than one, only players get the half-eaten baguette back. Any other living entity that finishes eating one with baguettes left in its stack gets nothing, so the leftover simply disappears. The half-eaten baguette should never be lost: a non-player eater with baguettes left should drop it where it stands. Behaviour for players must stay exactly as it is now, including creative players receiving nothing. The leftover rules should also read as one clear piece of logic instead of being buried inside the finishing branch.

Today func_77654_b builds a one-item HalfEatenBaguetteItem stack called retval before calling super.func_77654_b. If the eaten stack is empty afterwards, retval is returned as the result. If the stack still has baguettes in it, the code only does something when the entity is a PlayerEntity. A creative player (func_184812_l_ true) gets nothing. Any other player gets retval through field_71071_by.func_70441_a, and when that returns false it is thrown with func_71019_a. Whatever the entity is, the remaining itemstack is returned.

The gap is the non-player branch. The comment inside the player block even says so: a non-player entity with stack left gets no half-eaten item. Such an entity eats a baguette, keeps the rest of its stack, and the leftover is never produced, even though the item's whole point is to leave one half-eaten baguette behind each time. The creative case is different. It is a deliberate choice, the same as vanilla containers that are not refunded in creative, and players rely on it. I keep it.

I want one helper that decides where the leftover goes once the stack is known to be non-empty. A creative player gets nothing. Another player gets it in the inventory, or at their feet if the inventory is full. Any other living entity drops it at its own position through func_199701_a_. That call is the entity's ordinary item-drop method. It already returns without spawning anything when the stack is empty or the world is remote, so I need no separate client check and the drop cannot be duplicated on the client. I considered building an ItemEntity by hand at the entity's coordinates. That needs a new import and coordinate getters, and it repeats what func_199701_a_ already does. Pushing the item into a free hand of a mob would also be possible. But a mob's hands are not an inventory, and filling one would change how that mob behaves afterwards. Dropping is the least surprising choice.

The eager construction of retval goes away. It was only there so both branches could share one stack. Once the branches are separate, a small factory for the leftover stack is clearer: the empty-stack branch returns a fresh one, and the helper makes its own. Two separate stacks also cannot be confused. The old comment warned that retval is either returned or handed out, never both. That warning no longer has anything to guard, so it goes, and the comments describe the new flow instead.

Take a survival player eating from a stack of 1. After super.func_77654_b the stack is empty. Before and after, the call returns a new stack holding one HalfEatenBaguetteItem. Take the same player with a stack of 2. The stack drops to 1, the half-eaten baguette goes into the inventory (or is dropped if the inventory is full), and the same itemstack object is returned, now with a count of 1. That matches the existing check that the returned stack is the very stack passed in.

Now take a zombie finishing a baguette from a stack of 2. Today the stack becomes 1, the zombie gets nothing, and the stack is returned. With the change the stack still becomes 1 and is returned, but a HalfEatenBaguetteItem also appears on the ground at the zombie's position on the server. For a creative player with a stack of 2, both versions return the stack with a count of 2 and hand out nothing.

Edge cases. The super call consumes the item only for non-creative players. So a creative player's stack never empties, and they always land in the helper's early return, which is the same outcome as today. A non-player entity whose stack empties still gets the leftover as the return value, which was already true. func_77626_a is not touched; it keeps returning 64 for every stack.

The file header and the class javadoc both state the current rule. The header says the stack is either returned or given to the player. The javadoc says one half-eaten baguette is left behind each time. The header needs to mention dropping for other entities. The javadoc stays true, but I sharpen it so it says where the leftover ends up.

A test should keep the existing player checks: a single baguette turns into a half-eaten one, and a stack of 2 comes back as the same object. It should add a case with a non-player living entity holding a stack of 2. That case should check that the stack comes back with a count of 1 and that exactly one item entity carrying the half-eaten baguette now exists in the world near the eater. A creative-player case should confirm that the inventory and the world both stay unchanged apart from the stack.

@@ -1,7 +1,8 @@
 /*
  * Registers one food item, baguette, whose finishing-use override either returns a
- * HalfEatenBaguetteItem stack or gives one to the player, depending on what remains of the eaten
- * stack.
+ * HalfEatenBaguetteItem stack or hands one to the eater, depending on what remains of the eaten
+ * stack. Players receive it in their inventory; any other living entity drops it where it stands,
+ * so the leftover is never lost.
  */
 package net.mcreator.stevesimprovements.item;
 
@@ -30,7 +31,9 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	/**
-	 * Food item that leaves one HalfEatenBaguetteItem behind each time func_77654_b runs.
+	 * Food item that leaves one HalfEatenBaguetteItem behind each time func_77654_b runs: as the
+	 * result when the stack is used up, otherwise in the eater's inventory or on the ground.
+	 * Creative players are the only eaters who receive nothing.
 	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
@@ -52,27 +55,42 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built before the super call so it exists whichever branch runs; it is either
-			// returned or handed to the player, never both.
-			ItemStack retval = new ItemStack(HalfEatenBaguetteItem.block, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// If the super call leaves the stack empty, the half-eaten baguette replaces it as the
 			// result, for players and other entities alike.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return createLeftover();
+			}
+			// Otherwise the half-eaten baguette goes to the eater directly, and what remains of
+			// the stack stays the result.
+			giveLeftover(entity);
+			return itemstack;
+		}
+
+		/**
+		 * Hands one HalfEatenBaguetteItem to an entity that still holds part of the eaten stack.
+		 * A player gets nothing if func_184812_l_ is true; otherwise func_70441_a tries the
+		 * inventory, and func_71019_a drops the item when that returns false. Any other living
+		 * entity drops it at its own position.
+		 */
+		private static void giveLeftover(LivingEntity entity) {
+			ItemStack leftover = createLeftover();
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_()) {
+					return;
+				}
+				if (!player.field_71071_by.func_70441_a(leftover)) {
+					player.func_71019_a(leftover, false);
+				}
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// When the player still has stack left, nothing is given if func_184812_l_ is
-					// true; otherwise func_70441_a tries the inventory, and func_71019_a drops the
-					// item when that returns false. A non-player entity with stack left gets no
-					// half-eaten item.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-						player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
+				// Spawns nothing on the client, so the drop happens once.
+				entity.func_199701_a_(leftover);
 			}
+		}
+
+		private static ItemStack createLeftover() {
+			return new ItemStack(HalfEatenBaguetteItem.block, 1);
 		}
 	}
 }
